The complete-info registration screen can claim success without an account. If the server accepts the request but its reply holds no account, the screen still saves an empty account, announces success, returns RESULT_OK and closes. The user looks registered but has no usable account data.

Such a reply should count as a failed registration: keep the screen open, save nothing, and show the usual failure dialog. Separately, a failed request always shows the same network toast, even when the reply carries a server message. That message should be shown when it is present.

The callback has two paths. In `onSuccess`, a reply flagged by `isResponseSuccess()` is trusted completely. The callback casts `getResponseObject()` to `XjbAccountInfo`, hands it to `AccountManager.saveAccountInfo`, posts `EventTabSwitch`, stores the form's username, toasts, sets RESULT_OK and finishes. Any other reply gets a dialog with the server message or `R.string.xjb_reg_failure`. In `onFailure`, the callback hides the loading bar and toasts the fixed network text, ignoring the model completely.

The weak spot is the success branch. `parseResponse` only calls `MineApi.parseXjbAccountInfo(model)`, which probably fills the response object from the reply's data. If the server sets the success flag but sends no usable account data, the object is probably null. Casting null does not throw, so the code passes null to `saveAccountInfo`, tells the rest of the app to switch tabs, and closes the screen with RESULT_OK. From the user's side, registration finished. In reality no account was stored, and later screens that read the saved account will probably misbehave. The callback is the last place that can still keep the user on the form, so the check belongs here.

I considered splitting the success branch into an early return for the rejected case and a second early return for the missing account. That would force every line of the happy path to be re-indented without changing what those lines do. Instead I widen the condition. The success branch runs only when the reply is accepted and `getResponseObject()` is an `XjbAccountInfo`. The `instanceof` test also covers null, and it makes the existing cast safe. The happy path stays exactly as it is: same save, same event, same account name from the `accountInfo` field, same toast, same result intent.

The else branch now covers two cases, and they need different text. For a truly rejected reply, the server message, or the fallback string when it is empty, stays the right thing to show. For an accepted reply without an account, the server message is probably something like a success note, and showing that in a failure dialog would be confusing. That case gets the fallback string. Both cases build the dialog the same way, so I move that into a small private helper that takes the server message, or null, and chooses between it and `xjb_reg_failure`. The dialog stays `showCustomNegativeDialog(this.activity, errorMsg, false)`, as it is today.

For `onFailure`, the reply may carry a message even when the request failed. Showing it is more useful than a generic hint about the network. When there is no message, the fixed text "完善资料失败，请检查网络后再试" stays exactly as it is. On a pure network failure the model may well be null, because the current code never touches it. Reading the message unguarded would turn a toast into a crash, so I read it only when the model exists. `StringUtils.isNotEmpty` is already used on `getResponseMsg()` results here and probably treats null as empty, so a missing message falls back cleanly.

Take an accepted reply with an empty message and no account object. Today it saves null, posts the tab event, stores the form username, toasts "注册成功", returns RESULT_OK and finishes. With the change, nothing is saved or posted, the loading bar is hidden, and a dialog shows the `xjb_reg_failure` text while the screen stays open. The user can then submit again. Take a failure callback whose model carries the message "服务器繁忙". Today the toast reads "完善资料失败，请检查网络后再试". With the change it reads "服务器繁忙". A failure callback with a null model or an empty message still shows the fixed text.

The only caller builds the callback with `new CompleteInfoRegisterCallback(this, accountInfo)` and passes it to `sendProfile`. The constructor and fields stay as they are, so nothing there changes. The top-of-file description of the callback's behaviour becomes wrong on two points, the success condition and the failure toast, so I update it. The inline comment about which account gets saved stays true.

Tests should pin down four cases. An accepted reply with a null object must not call `saveAccountInfo`, post an event, set a result or finish, and must show the fallback dialog text even when the reply has a message. An accepted reply with a real `XjbAccountInfo` must behave exactly as before. A rejected reply must still prefer the server message. `onFailure` should be checked with a null model, an empty message and a real message.

One edge remains. An accepted reply whose object has some other type, for example if the parser ever stores something else, would have thrown a ClassCastException inside `onSuccess` before. Now it goes to the failure dialog, which is the gentler outcome for the user.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the registration sent from CompleteInfoActivity. On start it hides the
  * keyboard and shows a loading bar, and the reply is parsed into XjbAccountInfo. A successful
- * reply saves that account, posts a tab-switch event, stores the username and closes the activity
- * with RESULT_OK. A rejected reply shows the server message or a fallback string in a dialog, and
- * a network failure shows a fixed toast.
+ * reply that carries an account saves that account, posts a tab-switch event, stores the username
+ * and closes the activity with RESULT_OK. A rejected reply shows the server message or a fallback
+ * string in a dialog; an accepted reply without an account shows the fallback string in that
+ * dialog and saves nothing. A network failure shows the server message in a toast when there is
+ * one, otherwise a fixed toast.
  */
 package com.belranix.shengsheng.mine;
 
@@ -52,7 +54,7 @@
     @Override
     public void onSuccess(ResponseModel model) {
         this.activity.hideLoadingBar();
-        if (model.isResponseSuccess()) {
+        if (model.isResponseSuccess() && model.getResponseObject() instanceof XjbAccountInfo) {
             // The account saved here is the one returned by the server, not the accountInfo field.
             XjbAccountInfo accountInfo = (XjbAccountInfo) model.getResponseObject();
             AccountManager.saveAccountInfo(accountInfo);
@@ -63,15 +65,26 @@
             this.activity.setResult(Activity.RESULT_OK, this.activity.getIntent());
             this.activity.finish();
         } else {
-            String errorMsg = StringUtils.isNotEmpty(model.getResponseMsg()) ? model.getResponseMsg() :
-                    this.activity.getString(R.string.xjb_reg_failure);
-            this.activity.showCustomNegativeDialog(this.activity, errorMsg, false);
+            // An accepted reply without an account has nothing to save; its message probably
+            // announces success, so the fallback failure text is shown instead.
+            showRegisterFailure(model.isResponseSuccess() ? null : model.getResponseMsg());
         }
+    }
+
+    /**
+     * Shows the server's message in a failure dialog, or the generic registration failure text
+     * when there is none.
+     */
+    private void showRegisterFailure(String serverMsg) {
+        String errorMsg = StringUtils.isNotEmpty(serverMsg) ? serverMsg :
+                this.activity.getString(R.string.xjb_reg_failure);
+        this.activity.showCustomNegativeDialog(this.activity, errorMsg, false);
     }
 
     @Override
     public void onFailure(ResponseModel model) {
         this.activity.hideLoadingBar();
-        this.activity.makeToast("完善资料失败，请检查网络后再试");
+        String serverMsg = model != null ? model.getResponseMsg() : null;
+        this.activity.makeToast(StringUtils.isNotEmpty(serverMsg) ? serverMsg : "完善资料失败，请检查网络后再试");
     }
 }
